A map's "other" layer can only have its fill changed by building a complete fill-effect object, setting the numeric fill type (1 to 4) by hand and filling in only the fields that kind reads. A mistyped or forgotten type does nothing at all, with no error. Code that just wants a solid colour, a gradient, a pattern or an image on the layer should be able to say so directly with the values it already has. Fill-effect objects and decoded strings must keep working exactly as they do now.

Today `setFillEffect` is the only way to change this layer's fill. It switches on `pFillEffect.fillType`. Type 1 sends the four components of `solidColor` to `setFillEffectSolid`. Type 2 sends `gradientDirection` and the eight components of the from and to colours to `setFillEffectGradient`. Type 3 sends `patternType`, `patternTransparent` and the back and fore colours to `setFillEffectPattern`. Type 4 sends `pImageFilename` to `setFillEffectImage`. Any other value falls through, and no native call is made.

A caller with a single colour in hand still has to create a `CGSTypeFillEffect`, remember that solid is 1, set that number and set `solidColor`. The object also carries fields for the other three kinds, which this method never reads. The number is the weak point. Setting 1 with only the gradient fields filled gives a NullPointerException on `solidColor`. Setting 5 gives silence and the layer stays as it was. That indirection suits the logger path, which decodes a whole fill description from a string through `CGSTypes.fillEffectDecode`. It is awkward for code that knows which kind of fill it wants.

I want four instance methods, one per kind, each taking exactly the arguments its native setter needs, with colours as `java.awt.Color`. Each pulls out red, green, blue and alpha in the same order the switch uses and calls the matching static native with `getHandle()`. The kind is then picked by the method name, so no number can be wrong, and no unused fields need to be filled. The file needs a new import of `java.awt.Color`.

One could instead make the public static natives easier to use, since they are already reachable. But they take a raw handle and up to eleven positional arguments, and that is exactly the error-prone shape the wrapper exists to hide. Another option is fill-type constants for callers to put in the fill-effect object. That still leaves the unread fields and the silent fall-through for unknown numbers. Typed per-kind methods remove both problems.

I am deliberately leaving the switch in `setFillEffect` untouched rather than routing it through the new methods. The fields it reads expose `getRed`, `getGreen`, `getBlue` and `getAlpha`, so they are probably `java.awt.Color`, but I have not confirmed that. Passing them to `Color` parameters would only compile if that guess is right. Keeping the switch as it is guarantees that the logger's call with a decoded fill effect, and every other existing caller, does exactly what it does today. The new methods are additions alongside it, and no name or signature others use changes.

Edge cases follow the existing behaviour. A null colour argument throws a NullPointerException when its component is read, just as a null `solidColor` does in case 1 today, and I say so in the Javadoc. A null image filename is passed straight to `setFillEffectImage`, as case 4 does now with a null `pImageFilename`. Gradient direction and pattern type are forwarded unchecked. The switch does not validate them either, and their legal range is defined on the native side, so guessing limits here would risk rejecting values that work.

Here is an example. Take a layer and `new Color(255, 0, 0, 128)`. Today the caller builds a fill effect, sets `fillType` to 1 and `solidColor` to that colour, then calls `setFillEffect`, which reaches `setFillEffectSolid(handle, 255, 0, 0, 128)`. With the change, calling the solid setter with that colour makes the same native call with the same five values. For a gradient with direction 2 from opaque black to opaque white, the gradient setter produces `setFillEffectGradient(handle, 2, 0, 0, 0, 255, 255, 255, 255, 255)`. That matches what case 2 produces from an equivalent fill-effect object.

The comments need updating in two places. The file header says the class adds `setFillEffect` and describes its dispatch. I extend it to mention the direct per-kind setters so it does not suggest the switch is the only entry point. The `setFillEffect` Javadoc gets a pointer to the new methods. Its existing text about null input, non-null colours and types outside 1 to 4 stays true, so it stays.

A test against a stub or recording native layer should check three things. Each new method passes the components in the same order as the matching switch case. A colour with alpha other than 255 keeps its alpha. Calling the solid setter and calling `setFillEffect` with an equivalent type 1 object lead to identical native arguments, and the same holds for the gradient, pattern and image kinds.

@@ -2,11 +2,14 @@
  * Wraps a native map layer that has its own fill but no data palettes. To the map layer's outline,
  * label and font properties it adds setFillEffect. That method reads the fill type from a
  * CGSTypeFillEffect and forwards only the fields of that kind to one of four static native setters
- * keyed by this layer's handle.
+ * keyed by this layer's handle. For callers that already know the kind they want, setSolidFill,
+ * setGradientFill, setPatternFill and setImageFill take just that kind's values and call the same
+ * native setters directly, with no fill type number to get wrong.
  */
 package com.norbevia.cgs.Properties;
 
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
+import java.awt.Color;
 
 /**
 * <<p>class to describe the layer properties for a map chart</p>>
@@ -41,7 +44,9 @@
 
   /**
    * A null input throws on fillType, and the Color fields read by the chosen case must be
-   * non-null. Types other than 1 to 4 fall through with no native call.
+   * non-null. Types other than 1 to 4 fall through with no native call. To apply one kind of fill
+   * without building a CGSTypeFillEffect, use setSolidFill, setGradientFill, setPatternFill or
+   * setImageFill.
    */
   public void setFillEffect(CGSTypeFillEffect pFillEffect)
   {
@@ -65,6 +70,38 @@
     }
   }
 
+  /**
+   * Fills the layer with one colour, as fill type 1 does. The colour must be non-null.
+   */
+  public void setSolidFill(Color color)
+  {
+    setFillEffectSolid(getHandle(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+  }
+
+  /**
+   * Fills the layer with a gradient, as fill type 2 does. Both colours must be non-null.
+   */
+  public void setGradientFill(int gradientDirection, Color fromColor, Color toColor)
+  {
+    setFillEffectGradient(getHandle(), gradientDirection, fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), fromColor.getAlpha(), toColor.getRed(), toColor.getGreen(), toColor.getBlue(), toColor.getAlpha());
+  }
+
+  /**
+   * Fills the layer with a pattern, as fill type 3 does. Both colours must be non-null.
+   */
+  public void setPatternFill(int patternType, boolean patternTransparent, Color backColor, Color foreColor)
+  {
+    setFillEffectPattern(getHandle(), patternType, patternTransparent, backColor.getRed(), backColor.getGreen(), backColor.getBlue(), backColor.getAlpha(), foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue(), foreColor.getAlpha());
+  }
+
+  /**
+   * Fills the layer with an image, as fill type 4 does. The file name is passed on unchanged.
+   */
+  public void setImageFill(String imageFilename)
+  {
+    setFillEffectImage(getHandle(), imageFilename);
+  }
+
   static public native void setFillEffectSolid(long hObj, int red, int green, int blue, int alpha);
 
   static public native void setFillEffectGradient(long hObj, int gradientDirection, int gradientFromred, int gradientFromgreen, int gradientFromblue, int gradientFromalpha, int gradientTored, int gradientTogreen, int gradientToblue, int gradientToalpha);
